The profile tests cover only the happy path: every field is changed, saved and read back. Nothing checks that leaving the rename screen without saving keeps the old name, or that leaving the profile screen without the toolbar save stores nothing, whether sex, birthday, introduction or picture. The saved rename is also checked only on screen, never in the stored user record. The dialog steps for sex and birthday are written inline, so new cases would have to copy them. Add the missing cases and reuse the dialog steps.

Today the profile screen has a single test, profile_savedAndShownAgain. It logs in fresh, opens EidtUserInfoActivity and waits until the name matches the stored record. It then renames through EditUserNameActivity, picks a sex in a sheet and a birthday in a DatePickerDialog, types an introduction and posts a PictureEvent. After the toolbar save it checks the toast and that the face is no longer "uploads/0.png", and finally reads everything back from a fresh instance.

That proves saving works. It says nothing about not saving. A profile editor can go wrong either way, and the other way is the one a user notices later: they open the screen, change their sex by accident, back out, and find the change kept anyway. The file has no case where the screen is left without the toolbar save, so such a regression would pass unnoticed.

The rename round trip has the same gap on its side. The test builds the rename screen from the intent the profile recorded, calls save(n), and hands the result code and intent back with receiveResult. The cancelled path is never run. In that path the rename screen finishes without saving, its result code is RESULT_CANCELED and its result intent is probably null. So nothing checks that the profile ignores a cancelled result and keeps the old name, and nothing checks that a null intent handed back that way does not crash it.

There is a smaller weakness in the existing test. The new name "老王农机" is checked only as text on a fresh EidtUserInfoActivity. The face, by contrast, is checked against the stored user record via user.get("face"). The record's name is read through user.get("username") at the start of the test, so the same record can confirm that the rename reached the store and is not only shown. That is a plain sharpening: one more assertEquals after the face check, and nothing existing is loosened.

To add two cases I need the sex and birthday steps more than once. They sit inline: tap the sex row, take the latest dialog's decor view, find the NumberPicker, set a value, find the TextView whose text is picker_submit and tap it, then read the sex label. Birthday works the same way with the DatePickerDialog and its positive button. I will lift these into two static helpers next to save and find. pickSex(a, value) returns the label the profile shows after submit, and pickBirthday(a, year, month, day) takes the month counting from 0. The existing test then calls pickSex(a, 1) and pickBirthday(a, 1990, 4, 6), keeping its comments about value 1 and about month 4 being May, so it behaves exactly as before. I prefer helpers over copying the steps three times, because the dialog handling through find is the fragile part, and if the layout moves it should change in one place only.

The first new case, rename_cancelled_keepsOldName, opens the profile, waits for the stored name and keeps the shown text. It starts the rename screen from the recorded intent, types "老王农机" and then calls n.finish() instead of save(n). It asserts the rename screen's result code is Activity.RESULT_CANCELED, hands code and intent back through receiveResult exactly as the saved path does, and checks that the profile still shows the old name and that user.get("username") still equals it. Handing the result back the same way as the happy path matters. It means the only difference the profile sees is the cancel itself, not a different delivery route.

The second new case, profile_leftUnsaved_keepsOldValues, records the shown sex, birthday and introduction after the name has loaded, and keeps the stored face. It then changes all four the same way the saved test does, calls a.finish() without save(a), checks the stored face is unchanged, and opens a fresh EidtUserInfoActivity. Once its name has loaded, the fresh screen must show the recorded sex, birthday and introduction. Waiting on the name before reading the other fields mirrors what the saved test does with again. The fields are probably filled from the same response, but that still has to hold for the check to be fair.

The subtle edge case is a change that changes nothing. If the fresh user already has the sex at value 1, picking value 1 leaves the label as it was, and the unsaved check would pass trivially. So the case first calls pickSex(a, 1). If the returned label equals the recorded one, it calls pickSex(a, 0), and then asserts that the shown sex differs from the recorded sex. That assumes the sheet offers at least values 0 and 1 with different labels. The existing test already relies on value 1 existing, and a sex sheet with one entry would be useless anyway.

A concrete run under the present lines: a fresh user whose face is "uploads/0.png" opens the profile, picks a sex, sets 1990-5-6 and backs out. No test runs that sequence, so even if the screen stored the sex on pick, the suite would stay green. Under the new lines the same run ends with user.get("face") still "uploads/0.png". The fresh instance must show the birthday that was there before, not "1990-5-6", so a store on pick now fails.

For the rename: today, typing "老王农机" and backing out is untested. With the new case the profile receives RESULT_CANCELED and a null intent. If it wrongly read the name from the intent, it would either fail with a null intent or show the typed name. Either way the check that the shown name still equals the stored one fails.

The picture needs care. Posting a PictureEvent only sets the new face for a later save, according to the comment in the saved test. So in the unsaved case, face being unchanged in the record is the right expectation and does not depend on timing: nothing was uploaded. I will not wait on isFinishing there as the saved test does, because no upload is pending. a.finish() is called directly.

Nothing else in the file changes behaviour. save and find keep their signatures, the existing assertions all remain, and the only new import need, Activity.RESULT_CANCELED, is covered by the Activity import already present. I will update the header comment so it names the new helpers and the two cases that leave without saving. The class Javadoc still names the two screens under test, and I will add a sentence saying the unsaved and cancelled paths are checked too, so the comments stay true.

What the new cases pin down is narrow and firm. A cancelled rename yields RESULT_CANCELED and leaves both the shown and the stored name alone. Leaving the profile without the toolbar save stores no sex, birthday, introduction or face. And a saved rename does reach the user record, not only the screen.

@@ -2,8 +2,10 @@
  * Robolectric test of profile editing: rename, sex, birthday, introduction and picture are changed
  * on EidtUserInfoActivity, saved, and read back by a fresh instance. The rename runs in
  * EditUserNameActivity, which is built from the intent the profile screen started, and its result
- * is handed back by hand. The sex and birthday are picked in dialogs. save taps the first toolbar
- * menu item and find searches a dialog's view tree for a widget.
+ * is handed back by hand. The sex and birthday are picked in dialogs through pickSex and
+ * pickBirthday. save taps the first toolbar menu item and find searches a dialog's view tree for a
+ * widget. Two more cases leave without saving: a cancelled rename keeps the old name, and a
+ * profile screen left without the toolbar save stores none of its changes.
  */
 package com.dravidor.dianrui.module.mine;
 
@@ -44,7 +46,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile (EidtUserInfoActivity, EditUserNameActivity). */
+/**
+ * Edit profile (EidtUserInfoActivity, EditUserNameActivity), saved and also left without saving.
+ */
 @RunWith(StubServerRunner.class)
 public class ProfileTest {
 
@@ -73,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Opens the sex sheet, sets its one NumberPicker to value, taps the sheet's submit text and
+     * returns the label the profile then shows.
+     */
+    static String pickSex(EidtUserInfoActivity a, int value) {
+        tap(a.findViewById(R.id.act_eidt_user_info_ll_user_sex));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(sheet, NumberPicker.class, null).setValue(value);
+        tap(find(sheet, TextView.class, a.getString(R.string.picker_submit)));
+        return text(a, R.id.act_eidt_user_info_tv_user_sex);
+    }
+
+    /** Opens the birthday dialog, sets the date (month counting from 0) and confirms it. */
+    static void pickBirthday(EidtUserInfoActivity a, int year, int month, int day) {
+        tap(a.findViewById(R.id.act_eidt_user_info_ll_user_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void profile_savedAndShownAgain() {
         LoginResponse login = Steps.freshLogin();
@@ -91,19 +115,12 @@
         // hand, as if the rename screen had returned.
         shadowOf(a).receiveResult(rename.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
 
-        tap(a.findViewById(R.id.act_eidt_user_info_ll_user_sex));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The sex sheet has one NumberPicker; value 1 is chosen and the sheet's submit text is
         // tapped. The label shown is kept in sex rather than assumed.
-        find(sheet, NumberPicker.class, null).setValue(1);
-        tap(find(sheet, TextView.class, a.getString(R.string.picker_submit)));
-        String sex = text(a, R.id.act_eidt_user_info_tv_user_sex);
+        String sex = pickSex(a, 1);
 
-        tap(a.findViewById(R.id.act_eidt_user_info_ll_user_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May and the profile later shows 1990-5-6.
-        date.updateDate(1990, 4, 6);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(a, 1990, 4, 6);
 
         ((EditText) a.findViewById(R.id.act_eidt_user_info_et_info)).setText("专修拖拉机");
         // The posted picture becomes the new face that the save uploads.
@@ -115,6 +132,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The stored face must no longer be the default picture path after the save.
         assertNotEquals("uploads/0.png", user.get("face"));
+        // The new name is stored on the user record too, not only shown.
+        assertEquals("老王农机", user.get("username"));
 
         EidtUserInfoActivity again = Robolectric.buildActivity(EidtUserInfoActivity.class).setup().get();
         waitUntil(() -> text(again, R.id.act_eidt_user_info_tv_user_name).equals("老王农机"));
@@ -122,4 +141,54 @@
         assertEquals("1990-5-6", text(again, R.id.act_eidt_user_info_tv_user_birthday));
         assertEquals("专修拖拉机", text(again, R.id.act_eidt_user_info_et_info));
     }
+
+    @Test
+    public void rename_cancelled_keepsOldName() {
+        LoginResponse login = Steps.freshLogin();
+        Rec user = state().user(login.getMember_id());
+        EidtUserInfoActivity a = Robolectric.buildActivity(EidtUserInfoActivity.class).setup().get();
+        waitUntil(() -> text(a, R.id.act_eidt_user_info_tv_user_name).equals(user.get("username")));
+        String name = text(a, R.id.act_eidt_user_info_tv_user_name);
+
+        tap(a.findViewById(R.id.act_eidt_user_info_ll_user_name));
+        ShadowActivity.IntentForResult rename = shadowOf(a).getNextStartedActivityForResult();
+        EditUserNameActivity n = Robolectric.buildActivity(EditUserNameActivity.class, rename.intent).setup().get();
+        ((EditText) n.findViewById(R.id.act_edit_user_name_et_name)).setText("老王农机");
+        // Leaving the rename screen without saving must hand back a cancelled result, which is
+        // delivered the same way as a saved one.
+        n.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        shadowOf(a).receiveResult(rename.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+
+        assertEquals(name, text(a, R.id.act_eidt_user_info_tv_user_name));
+        assertEquals(name, user.get("username"));
+    }
+
+    @Test
+    public void profile_leftUnsaved_keepsOldValues() {
+        LoginResponse login = Steps.freshLogin();
+        Rec user = state().user(login.getMember_id());
+        EidtUserInfoActivity a = Robolectric.buildActivity(EidtUserInfoActivity.class).setup().get();
+        waitUntil(() -> text(a, R.id.act_eidt_user_info_tv_user_name).equals(user.get("username")));
+        String sex = text(a, R.id.act_eidt_user_info_tv_user_sex);
+        String birthday = text(a, R.id.act_eidt_user_info_tv_user_birthday);
+        String info = text(a, R.id.act_eidt_user_info_et_info);
+        Object face = user.get("face");
+
+        // The sex must really change, so the other value is taken if value 1 is already shown.
+        if (pickSex(a, 1).equals(sex)) pickSex(a, 0);
+        assertNotEquals(sex, text(a, R.id.act_eidt_user_info_tv_user_sex));
+        pickBirthday(a, 1990, 4, 6);
+        ((EditText) a.findViewById(R.id.act_eidt_user_info_et_info)).setText("专修拖拉机");
+        EventBus.getDefault().post(new PictureEvent(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The screen is left without the toolbar save, so nothing may be stored or uploaded.
+        a.finish();
+        assertEquals(face, user.get("face"));
+
+        EidtUserInfoActivity again = Robolectric.buildActivity(EidtUserInfoActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.act_eidt_user_info_tv_user_name).equals(user.get("username")));
+        assertEquals(sex, text(again, R.id.act_eidt_user_info_tv_user_sex));
+        assertEquals(birthday, text(again, R.id.act_eidt_user_info_tv_user_birthday));
+        assertEquals(info, text(again, R.id.act_eidt_user_info_et_info));
+    }
 }
